When a place verification finishes, the caller receives true, false or null. Null covers two quite different situations: the server responded but gave no answer for the place, or the request itself failed or brought back no response. A caller that wants to offer another try after a failure, but not after an unanswered question, has nothing to go on.

Let a caller that asks for it also learn which of these happened, alongside the value it gets today. Callers that do not ask must see no difference, and the analytics must stay as they are.

The task hands its result to a Receiver<Boolean>, and three separate spots in run() can pass null to it. The first is the success branch, where bit value 2 of response.a decides between Boolean.valueOf(response.b) and null. The second is the branch for a null response, and the third is the handler for ExecutionException. By the time the value reaches the callback, the reason for the null is gone.

The reasons matter because they call for different reactions. A response with the bit unset means the request worked and the server simply did not say; asking again straight away probably gives the same thing. A null response or an ExecutionException means the question was never settled, so another try is reasonable. The task already knows the difference, since it sends VerifyPlaceSucceeded for the first and goes through logFailure for the other two. Only the caller is left out.

Changing what the existing callback receives is not an option. ViewsServiceImpl stores the Boolean directly in placeVerified, and the tests collect the values through answers::add. Both depend on the three-argument constructor and on null in its present meaning. So the extra information has to travel by a separate route that a caller chooses, which points to a second constructor with one more receiver, and the old constructor delegating to it with a receiver that does nothing. Using a do-nothing receiver for the default means the delivery code has no special case for callers that did not ask.

For the kind of value, I want a small enum with four constants: VERIFIED, NOT_VERIFIED, NO_ANSWER and FAILED. A second Boolean meaning "the request failed" would be smaller, but the caller would then have to combine two receivers' values to understand one event. With four constants, the second receiver alone tells the whole story and can be used in a switch. I keep a null response and an ExecutionException together as FAILED, because the task already treats them as the same kind of event by calling logFailure for both, and a caller would react to them in the same way.

The risk with two receivers is that they drift apart, for example one saying false while the other says the request failed. To rule that out, each constant carries the Boolean that belongs to it, and one private method passes that Boolean to the callback and then the constant to the new receiver. The three spots in run() then only name an outcome. The bit test moves into a static method on the enum, so the interpretation of the response sits in one place.

Some concrete inputs show the effect. With response.a equal to 2 and response.b false, the present expression gives Boolean.FALSE; the new path picks NOT_VERIFIED, whose value is Boolean.FALSE, so the callback sees the same thing and the second receiver gets NOT_VERIFIED. With response.a equal to 0, the present expression gives null; the new path picks NO_ANSWER, the callback still gets null, and the second receiver learns that the server responded. If execute throws ExecutionException, the callback gets null today and will still get null, but now FAILED follows it.

A less obvious input is response.a equal to 1 with response.b true. The mask leaves 0, so today the callback gets null despite the true value in b. The new test checks the bit first and returns NO_ANSWER before it looks at b, so that stays so. Reading b first would turn an unset answer into a confident one, which is exactly the mistake to avoid here.

A null place id needs a word too. It throws a NullPointerException that the handler for ExecutionException does not catch, so the callback is never called. I leave that alone: it is a mistake by the caller, not a result of a verification, and turning it into FAILED would change what existing callers get. The new receiver is skipped in the same way. The comment at that check speaks only of callback.a, so it should cover both receivers, and the constructor's documentation should say it as well.

Order deserves a decision. The existing callback goes first and the new receiver right after it, both before the analytics or logging that follow in each branch. That keeps the old callback at the same point relative to everything else. It does mean that an unchecked exception from the new receiver would prevent the analytics, but the existing callback already has that effect, so a caller that opts in takes on nothing unfamiliar. The events stay as they are, and an unanswered response still counts as VerifyPlaceSucceeded.

The class carries @AutoFactory, so the constructor signatures also matter to VerifyPlaceTaskFactory. Its create method takes the place id and the callback, and that stays valid because the three-argument constructor keeps its parameters. I mark the client as @Provided in the longer constructor too, so that a create method for it would ask only for the id and the two receivers. Whether the factory picks that up by itself in this build still has to be checked; direct construction, as ViewsServiceImpl does it, works regardless.

A test should run the task with both receivers and pin down the pairs: true with VERIFIED, false with NOT_VERIFIED, null with NO_ANSWER for a response whose bit is unset, and null with FAILED for both a null response and an ExecutionException. Each receiver should be called exactly once per run, the Boolean one first. The existing three-argument tests should pass untouched, which confirms that callers who do not ask see nothing new.

@@ -3,7 +3,8 @@
  * failure analytics with elapsed seconds. run() builds a Users$UsersVerifyPlaceRequest from the
  * stored id and executes it through DragonflyClient. It then calls callback.a with
  * Boolean.valueOf(response.b) when bit value 2 of response.a is set, and with null otherwise. Null
- * is also passed when the response is null or execution throws ExecutionException.
+ * is also passed when the response is null or execution throws ExecutionException. A caller that
+ * has to tell these null cases apart can pass a second receiver, which gets an Outcome.
  */
 package com.google.android.apps.dragonfly.viewsservice;
 
@@ -27,17 +28,62 @@
 @AutoFactory
 final class VerifyPlaceTask implements Runnable {
 
+  /** How a verification ended. */
+  enum Outcome {
+    VERIFIED(Boolean.TRUE),
+    NOT_VERIFIED(Boolean.FALSE),
+    /** The server responded, but the response carried no answer. */
+    NO_ANSWER(null),
+    /** The response was null or execution threw ExecutionException. */
+    FAILED(null);
+
+    /** What the Boolean callback gets for this outcome; null when there is no answer to give. */
+    private final Boolean answer;
+
+    Outcome(Boolean answer) {
+      this.answer = answer;
+    }
+
+    private static Outcome of(Users$UsersVerifyPlaceResponse response) {
+      // response.b only means something when its bit is set.
+      if ((response.a & 2) == 0) {
+        return NO_ANSWER;
+      }
+      return response.b ? VERIFIED : NOT_VERIFIED;
+    }
+  }
+
   private static final GoogleLogger logger =
       GoogleLogger.a("com/google/android/apps/dragonfly/viewsservice/VerifyPlaceTask");
   private final String placeId;
 
   private final DragonflyClient dragonflyClient;
   private final Receiver<Boolean> callback;
+  private final Receiver<Outcome> outcomeReceiver;
 
   VerifyPlaceTask(String placeId, @Provided DragonflyClient dragonflyClient, Receiver<Boolean> callback) {
+    this(placeId, dragonflyClient, callback, outcome -> {});
+  }
+
+  /**
+   * Also passes the Outcome to outcomeReceiver, right after callback has got its value. A null
+   * place id makes run() throw before either of them is called.
+   */
+  VerifyPlaceTask(
+      String placeId,
+      @Provided DragonflyClient dragonflyClient,
+      Receiver<Boolean> callback,
+      Receiver<Outcome> outcomeReceiver) {
     this.placeId = placeId;
     this.dragonflyClient = dragonflyClient;
     this.callback = callback;
+    this.outcomeReceiver = outcomeReceiver;
+  }
+
+  /** Passes one outcome to both receivers, so that they cannot contradict each other. */
+  private void deliver(Outcome outcome) {
+    callback.a(outcome.answer);
+    outcomeReceiver.a(outcome);
   }
 
   @Override
@@ -53,7 +99,7 @@
       builder.copyOnWrite();
       Users$UsersVerifyPlaceRequest instance = (Users$UsersVerifyPlaceRequest) builder.instance;
       // A null place id throws here inside the try, but only ExecutionException is caught. The
-      // NullPointerException therefore leaves run() before callback.a is called and before any
+      // NullPointerException therefore leaves run() before either receiver is called and before any
       // analytics are sent.
       if (placeId == null) {
         throw new NullPointerException();
@@ -66,8 +112,9 @@
       Users$UsersVerifyPlaceResponse response =
           (Users$UsersVerifyPlaceResponse) dragonflyClient.execute(request);
       if (response != null) {
-        // Null here means the response carried no answer, which is distinct from Boolean.FALSE.
-        callback.a((response.a & 2) != 0 ? Boolean.valueOf(response.b) : null);
+        // A response that carried no answer is distinct from NOT_VERIFIED, and it still counts as
+        // a success in the analytics.
+        deliver(Outcome.of(response));
         AnalyticsManager.sendEvent("VerifyPlaceSucceeded", "Dragonfly");
         // Elapsed time is sent as float seconds, so 1250 ms becomes 1.25f, unlike the truncated
         // whole seconds in UpdateUserSettingsTask.
@@ -76,14 +123,14 @@
             (SystemClock.uptimeMillis() - startTime) / 1000.0f,
             "VerifyPlaceSuccessTime");
       } else {
-        callback.a(null);
+        deliver(Outcome.FAILED);
         ((GoogleLogger$Api) logger.a())
             .a("com/google/android/apps/dragonfly/viewsservice/VerifyPlaceTask", "run", 49, "PG")
             .a("Retrieved Null response.");
         logFailure(startTime);
       }
     } catch (ExecutionException e) {
-      callback.a(null);
+      deliver(Outcome.FAILED);
       ((GoogleLogger$Api) logger.a())
           .a(e)
           .a("com/google/android/apps/dragonfly/viewsservice/VerifyPlaceTask", "run", 54, "PG")
